The hotelinfo enrichment of the hotel data is all or nothing. If the hotelinfo reply lacks one of city, target region or country code, or the hotel XML lacks one of the three matching attributes, a NullPointerException lands in the inner catch. The terms screen then gets the original hotel data without any of the values, even those that were found. Each of the three values should reach the hotel data on its own. A missing one should leave only its own attribute as it was, and the hotel data should stay untouched when nothing can be written.

For a non-zero gid the task sends a second hotelinfo request after the offer search and uses the reply to fill in `stadtname`, `zielgebietsname` and `landcode` on the hotelData XML. The inner try narrows `utilsNodeData` to the reply's `data` node. It logs the three node texts in one line, parses `hotelData`, assigns the three attributes one after another, and only then reassigns `hotelData` from `createOutputData()`. Any failure on the way goes to the inner catch, which logs it. `hotelData` keeps the string the constructor received.

That ordering is the cause of the weakness. The log line already dereferences `findNode("Stadtname").nodeData`, `findNode("Zielgebietsname").nodeData` and `findNode("Landcode").nodeData`. If the reply has no such node, `findNode` probably returns null, and the exception fires before anything is written. On the hotelData side, `nodeData.parameters.get("zielgebietsname")` returns null when the attribute is absent, and the `.parameterValue` assignment throws. The existing comment says exactly that. Earlier attributes may already have been set on the parsed tree, but that tree is thrown away because `hotelData` is only reassigned at the end. One missing piece on either side costs all three values.

What I want is field-by-field enrichment. Each reply value that exists is copied into its attribute if hotelData carries that attribute. A value the reply lacks, or an attribute hotelData lacks, is skipped and logged. The other fields still go through. If none can be written, the original string is handed on, just as it is today after a failure.

To keep the three fields from being spelled out three times on each side, I describe them once as pairs of reply node name and hotelData attribute name: `Stadtname`/`stadtname`, `Zielgebietsname`/`zielgebietsname`, `Landcode`/`landcode`. This is a private static table next to the `hotelData` field. The pair order is the order the old log line used, so the log line keeps its shape.

The work splits into two private methods. The first reads the values. It takes the helper already narrowed to the `data` node and returns a String array with one entry per pair. It calls `findNode` for each name and leaves the entry null when no node comes back. The second applies them. It parses the hotelData string, walks the pairs and writes each non-null value whose attribute `parameters.get` finds. It counts the writes and returns either the original string, when the count is zero, or `createOutputData()` of a fresh `UtilsNodeData` over the parsed tree. The old code got the same output by calling `setNode` on the reply helper and serializing; building a new helper over the node is the constructor use the method already makes for `tdRequest`.

I considered keeping everything inline and wrapping each assignment in its own null checks. That would triple the checks, repeat the names in the log line, and leave the all-or-nothing reassignment in place unless the whole tail is restructured anyway. I also considered catching per field with separate try blocks. That would hide real parse failures of hotelData among expected gaps and make the control flow harder to read than the loop. With the loop and the table, the only branch per field is whether the value and the attribute both exist.

What stays as it is: the request string, the `callSoap` call, the `LogClient.log(dataResp)` call, the parsing of the reply and the narrowing to `data` all remain in the inner try unchanged. So do the inner catch and the `i.putExtra("hoteldata", hotelData)` after it. If the reply has no `data` node at all, the narrowed helper probably fails in the first `findNode` inside the reading method. That lands in the same inner catch as before and leaves `hotelData` unchanged. A hotelData string that does not parse still throws inside the applying method, which declares `throws Exception` because I have not checked what `parseXML2NodeData` declares. It is caught the same way. The gid "0" path never runs the lookup and does not change.

The combined log line changes slightly in one case. It is now built from the array, so a missing value prints as "null" where the old code threw. The line still appears in the same place with the same separators. When all three values are present the text is identical. Two new log lines name a field that was skipped, "hotelinfo without " plus the reply node name or "hoteldata without " plus the attribute. They exist so a partial enrichment can be told apart from a full one in the log.

One edge case deserves care. A node that exists but whose `nodeData` is null is treated like a missing node by the reading method, because it only stores `field.nodeData` and the applying method skips null entries. The old code would have written null into the attribute, and serializing a null attribute value probably either fails or produces something odd. Keeping the old value seems the better outcome. An empty string is a real value and still gets written.

Example one: the reply carries Stadtname "Split" and Zielgebietsname "Dalmacija" but no Landcode node, and hotelData has all three attributes. Today the log line throws on the Landcode lookup and the inner catch logs it. `hotelData` goes to the intent unchanged, so neither city nor region arrives. With the new lines the array is ["Split", "Dalmacija", null]. The log shows "Split Dalmacija null" and then "hotelinfo without Landcode". `stadtname` and `zielgebietsname` are written, `landcode` keeps whatever hotelData had, and the enriched copy goes out.

Example two: the reply is complete with "Split", "Dalmacija", "HR", but hotelData has no `zielgebietsname` attribute. Today `stadtname` is assigned on the parsed tree. The `zielgebietsname` assignment then throws, the tree is dropped and the original string is passed on. With the new lines `stadtname` becomes "Split", "hoteldata without zielgebietsname" is logged, `landcode` becomes "HR", and two writes mean the re-serialized XML replaces `hotelData`.

If both sides fail on every field, the write count stays zero and the original string is returned without re-serializing. For callers the extra is then byte for byte what it is today after a failed lookup. The only difference is that no exception is logged for what is an expected gap.

Some comments become false and need mending. The file header says the lookup's failure leaves hotelData unchanged, and it has to say that each value is written on its own. The `hotelData` field doc says it is replaced only when the lookup succeeds, and it should say "when at least one value is written". The remark on the inner try should mention the nothing-written case. The comment that hotelData must already carry all three attributes disappears with the code it described, and a shorter one about per-field skipping takes its place. The "Either the enriched copy or the original string" comment before `putExtra` stays true.

A test should pin down the applying method with a hotelData string carrying all three attributes and value arrays that are full, partly null and all null. It should assert which attributes change and that the all-null case returns the very same string. A second case should use hotelData missing one attribute and check that the other two are still written. For the reading method, a reply data node lacking one of the three names should yield null in exactly that position.

@@ -3,8 +3,10 @@
  * screen with the reply. The parameters node is a commonobject whose gid picks the request shape:
  * "0" also copies the hotel name htn, any other value sets only the code gid. For a non-zero gid a
  * second hotelinfo request fetches city, target region and country code and writes them into the
- * hotelData XML passed on; if that lookup fails, hotelData goes out unchanged. All extras are set
- * before startActivity on this task's context.
+ * hotelData XML passed on. Each of the three values is written on its own: one the reply lacks, or
+ * one whose attribute hotelData does not carry, is skipped while the others still go in. If the
+ * lookup fails or nothing can be written, hotelData goes out unchanged. All extras are set before
+ * startActivity on this task's context.
  */
 package sk.peltero.android.backgroundTasks;
 
@@ -27,10 +29,19 @@
 	private String soapRequest = "";
 	private Context context = null;
 	/**
-	 * Serialized XML of the chosen hotel; replaced by an enriched copy only when the hotelinfo
-	 * lookup succeeds.
+	 * Serialized XML of the chosen hotel; replaced by an enriched copy when the hotelinfo lookup
+	 * writes at least one of its values.
 	 */
 	private String hotelData = null;
+	/**
+	 * Pairs of hotelinfo reply node name and the hotelData attribute that receives its text, in
+	 * the order they are logged.
+	 */
+	private static final String[][] HOTELINFO_FIELDS = {
+		{"Stadtname", "stadtname"},
+		{"Zielgebietsname", "zielgebietsname"},
+		{"Landcode", "landcode"}
+	};
 
 	public BackgroundTaskSearchTermins(BackgroundTaskManager backgroundTaskManager, NodeData parameters, String soapRequest, Context context, String hotelData) {
 		super(backgroundTaskManager);
@@ -105,7 +116,8 @@
 			if (!commonobject.parameters.get("gid").parameterValue.equals("0")) {
 				
 				// The inner try keeps a failed hotelinfo lookup from stopping the launch;
-				// hotelData then keeps its original value.
+				// hotelData then keeps its original value, as it does when none of the three
+				// values can be written.
 				try {
 					// skupinovy vstup neriesim
 					String dataReq = 
@@ -130,23 +142,12 @@
 					// hotelinfo reply body.
 					utilsNodeData.setNode(utilsNodeData.findNode("data"));
 					
-					LogClient.log(utilsNodeData.findNode("Stadtname").nodeData + " "
-						+ utilsNodeData.findNode("Zielgebietsname").nodeData + " "
-						+ utilsNodeData.findNode("Landcode").nodeData);
-					
-					// hotelData must already carry stadtname, zielgebietsname and landcode
-					// attributes; if one is missing the assignment throws and hotelData, only
-					// reassigned below, stays as it was.
-					nodeData = ParseXML2NodeData.parseXML2NodeData(hotelData);
-					nodeData.parameters.get("stadtname").parameterValue =
-						utilsNodeData.findNode("Stadtname").nodeData;
-					nodeData.parameters.get("zielgebietsname").parameterValue =
-						utilsNodeData.findNode("Zielgebietsname").nodeData;
-					nodeData.parameters.get("landcode").parameterValue =
-						utilsNodeData.findNode("Landcode").nodeData;
-					
-					utilsNodeData.setNode(nodeData);
-					hotelData = utilsNodeData.createOutputData();
+					String[] values = readHotelInfo(utilsNodeData);
+					LogClient.log(values[0] + " " + values[1] + " " + values[2]);
+					
+					// Each value goes into its own attribute; a value the reply lacks or an
+					// attribute hotelData does not carry is skipped without dropping the others.
+					hotelData = applyHotelInfo(hotelData, values);
 					
 				} catch (Exception e) {
 					LogClient.logException(e);
@@ -165,5 +166,45 @@
 			LogClient.logException(e);
 		}
 	}
+	
+	/**
+	 * Reads the text of every HOTELINFO_FIELDS reply node through a helper narrowed to the data
+	 * node of a hotelinfo reply. An entry stays null when the reply has no such node.
+	 */
+	private String[] readHotelInfo(UtilsNodeData reply) {
+		String[] values = new String[HOTELINFO_FIELDS.length];
+		for (int f = 0; f < HOTELINFO_FIELDS.length; f++) {
+			NodeData field = reply.findNode(HOTELINFO_FIELDS[f][0]);
+			if (field != null) {
+				values[f] = field.nodeData;
+			}
+		}
+		return values;
+	}
+	
+	/**
+	 * Writes each non-null value into the matching attribute of the hotel XML. A value without
+	 * an attribute to receive it is skipped. Returns the given string itself when nothing was
+	 * written, otherwise the serialized enriched copy.
+	 */
+	private String applyHotelInfo(String hotelXml, String[] values) throws Exception {
+		NodeData hotel = ParseXML2NodeData.parseXML2NodeData(hotelXml);
+		int written = 0;
+		for (int f = 0; f < HOTELINFO_FIELDS.length; f++) {
+			String attribute = HOTELINFO_FIELDS[f][1];
+			if (values[f] == null) {
+				LogClient.log("hotelinfo without " + HOTELINFO_FIELDS[f][0]);
+			} else if (hotel.parameters.get(attribute) == null) {
+				LogClient.log("hoteldata without " + attribute);
+			} else {
+				hotel.parameters.get(attribute).parameterValue = values[f];
+				written++;
+			}
+		}
+		if (written == 0) {
+			return hotelXml;
+		}
+		return new UtilsNodeData(hotel).createOutputData();
+	}
 
 }
